When the servers screen's layout does not match what the fragment needs, the failure should say everything that is wrong. Today it names only the first missing view, so a layout lacking two must be fixed and rerun twice. A view that exists with the wrong type fails with a cast error that never says which id is at fault.

One failure should name every missing and every wrongly typed view. A single missing view keeps today's exception and message. Wrong types alone stay a ClassCastException, and a mix of both is reported as the missing-view NullPointerException.

onCreateView looks up four views in a ladder of nested null checks: the banner container, the toolbar, the tab strip and the pager. The variable i is set to each id just before its lookup, and the throw at the bottom turns whatever i holds into a resource name. That works for exactly one kind of fault, a single absent view. Anything beyond that is reported partially, or not by name at all.

The first gap comes from the nesting itself. Each lookup sits inside the success branch of the previous one, so the first null ends the search. If a layout variant lacks both R.id.tabLayout and R.id.viewPager, i stops at R.id.tabLayout and the pager is never looked up. The developer fixes the tab strip, runs again, and only then learns about the pager. The header says the method checks that all four exist, but in practice it checks until one does not.

The second gap is about types. findViewById<LinearLayout> is an unchecked promise, and Kotlin casts the result when it is stored in the local. If R.id.bannerAds is a FrameLayout, the cast throws before the null check runs. At that moment i already holds R.id.bannerAds, but the code that would use it is never reached. What surfaces is a bare ClassCastException whose message probably names two classes and no id. The bookkeeping that exists to name the culprit is bypassed exactly when it is wanted.

I want the lookups to be independent of each other, each recording its own fault, with the decision taken once at the end. A small private helper, findRequired, fetches the id as a plain View, so no cast can fail there, and then tests it against the expected class. It returns the typed view, or null after adding the resource name to one of two lists: missing or mistyped. Keeping i and adding a try/catch around the ladder would put the id on a cast failure, but it would still stop at the first problem, so it solves only half of this.

The exception types deserve care, because they are the observable part. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I see no reason to invent a third. If the missing list is empty, the failure is a ClassCastException; otherwise it is a NullPointerException. For one missing view the message is the same prefix followed by the same resource name, character for character. In a mixed case, the wrongly typed views follow the missing ones after a semicolon. That does change one result: a wrongly typed banner container together with an absent pager fails as a cast error now, and will fail as a missing view that also mentions the banner.

Two inputs show the difference. With the tab strip and pager both absent, the present lines give "Missing required view with ID: " plus the name of R.id.tabLayout only; the new lines give the same prefix plus both names separated by a comma, tab strip first, because the lookups keep their order. With R.id.bannerAds declared as a FrameLayout and everything else right, the present lines give a cast error without the id; the new lines give a ClassCastException starting "Wrong type for required view with ID: ", then the resource name and both class names in brackets.

The toolbar needs one extra thought. LayoutToolbarBinding.bind runs in the middle of the ladder at present, before the tab strip and pager are looked up. If bind itself fails on a faulty toolbar layout, it would hide a missing pager. I move it into the branch where all four views are known to be good, so the ids checked here are reported first and a bind failure comes only after them. The toolbar is requested as a plain View, so it can be missing but never mistyped, which matches how loosely it is treated today.

On the success path nothing else moves. The binding is built from the same five values and the same inflated view is returned. The helper accepts subclasses, since it uses isInstance, so a custom LinearLayout passes as it does now. Resource names are resolved only when there is a fault to record, so a healthy layout does no name lookups, and its extra work is two empty lists and the class checks. The header comment has to follow, because it promises an error for any one absent view and says nothing of types or of several faults at once.

Tests should pin down the message for a single missing view exactly, since that is the part meant not to change. Beyond that I would cover two missing views named in lookup order, a lone wrong type giving a ClassCastException that contains the id's resource name, and a mix giving a NullPointerException that mentions both. A correct layout should still return the inflated view. These cases need layouts with deliberate faults, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the servers screen: onCreateView inflates the layout, checks that the banner container,
- * toolbar, tab strip and pager all exist, and wraps them in a binding, throwing if any one is
- * absent. onViewCreated then reads that binding to title the toolbar, wire its button, show the
+ * toolbar, tab strip and pager all exist with the types the screen needs, and wraps them in a
+ * binding, otherwise throwing one error that names every view at fault. onViewCreated then reads
+ * that binding to title the toolbar, wire its button, show the
  * activity's navigation, load a banner ad and connect the tabs to a pager of child fragments. The
  * binding lives only between onCreateView and onDestroyView, so every binding!! access assumes the
  * view currently exists.
@@ -34,29 +35,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_servers, container, false)
-        // Tracks the id being looked up so a missing view can be reported by name.
-        var i = R.id.bannerAds
-        val bannerAds = view.findViewById<LinearLayout>(R.id.bannerAds)
-        if (bannerAds != null) {
-            i = R.id.layoutToolbar
-            val findViewById = view.findViewById<View>(R.id.layoutToolbar)
-            if (findViewById != null) {
-                val a = LayoutToolbarBinding.bind(findViewById)
-                i = R.id.tabLayout
-                val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-                if (tabLayout != null) {
-                    i = R.id.viewPager
-                    val viewPager2 = view.findViewById<ViewPager2>(R.id.viewPager)
-                    if (viewPager2 != null) {
-                        this.binding = FragmentServersBinding(view as ConstraintLayout, bannerAds, a, tabLayout, viewPager2)
-                        return view
-                    }
-                }
-            }
+        // Each lookup records its own failure here, so one error can name every view at fault.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val bannerAds = findRequired(view, R.id.bannerAds, LinearLayout::class.java, missing, mistyped)
+        val findViewById = findRequired(view, R.id.layoutToolbar, View::class.java, missing, mistyped)
+        val tabLayout = findRequired(view, R.id.tabLayout, TabLayout::class.java, missing, mistyped)
+        val viewPager2 = findRequired(view, R.id.viewPager, ViewPager2::class.java, missing, mistyped)
+        if (bannerAds != null && findViewById != null && tabLayout != null && viewPager2 != null) {
+            val a = LayoutToolbarBinding.bind(findViewById)
+            this.binding = FragmentServersBinding(view as ConstraintLayout, bannerAds, a, tabLayout, viewPager2)
+            return view
         }
-        // Reached when any lookup returns null; i still holds the id that failed, so a missing tab
-        // strip reports the resource name of R.id.tabLayout.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
+        // Reached when any lookup failed, so at least one of the two lists has an entry.
+        val mistypedText = MISTYPED_VIEW_MESSAGE.plus(mistyped.joinToString())
+        if (missing.isEmpty()) {
+            throw ClassCastException(mistypedText)
+        }
+        val missingText = MISSING_VIEW_MESSAGE.plus(missing.joinToString())
+        throw NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText")
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording its resource name in missing
+     * when the layout lacks it, or in mistyped when it is not of the expected type.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, type: Class<T>, missing: MutableList<String>, mistyped: MutableList<String>): T? {
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            missing.add(root.resources.getResourceName(id))
+            return null
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add("${root.resources.getResourceName(id)} (${found.javaClass.name} instead of ${type.name})")
+            return null
+        }
+        return type.cast(found)
     }
 
     override fun onDestroyView() {
@@ -82,6 +96,8 @@
     }
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val MISSING_VIEW_MESSAGE = "Missing required view with ID: "
+        private const val MISTYPED_VIEW_MESSAGE = "Wrong type for required view with ID: "
     }
 
 }
